The arrival rows are read closely only with the map off. With the map on, only the reminder is checked, so nothing guards the row text there. Service 14's number and its later timings of 9 and 20 are never checked in either mode. Both gaps should be covered.

The first test opens stop 01012 with the map off and reads service 7's row closely: its number, all three timings and the load colour. Service 14 gets much less. Only its "Arr" first timing and its load colour are asserted. `services()` gives it the timings 0, 9 and 20, so a fault in how later timings show for an arriving bus would pass unnoticed. The test also never checks that the second row is service 14 at all. That row order is something the reminder test relies on.

With the map on, `openFirstStop(true)` is used only by the reminder test. That test clicks the rows and checks preferences, markers and the camera, but never reads the row text. If the map layout bound the service views differently, no test would catch it.

I want to keep each gap in the test that owns it. The missing checks on service 14 go next to the existing "Arr" assertion in the first test. For the map I add a separate, short test rather than running the whole first test twice. That test also covers the refresh error and the offline tap, and neither has anything to do with the map. The new test does only the map-on launch and the row reads.

The expected values follow from the mapping the first test already pins for service 7, where 3, 12 and -1 show as "3", "12" and empty text. For service 14 the same mapping gives 0 → "Arr", 9 → "9" and 20 → "20". It also means the row is labelled "14". With the map on, the request body should still be {"BusStopCode":"01012"}. The reminder test stores "01012|7", so the first row is probably the same stop there too. Service 7 should read "3" and "12", and service 14 should read "Arr".

I leave the reminder icon's starting visibility out. Only its state after a toggle is known from these tests, so asserting it here would be a guess. No helper or existing assertion changes. `services()` stays as it is for its other user.

@@ -76,8 +76,12 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.wabImg1).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.wabImg2).getVisibility());
         View second = buses.getChildAt(1);
+        assertEquals("14", text(second, R.id.busSvcNo));
         // Service 14's timing of 0 shows as "Arr" rather than a number.
         assertEquals("Arr", text(second, R.id.firstTimingText));
+        // Its later timings 9 and 20 still show as numbers.
+        assertEquals("9", text(second, R.id.secondTimingText));
+        assertEquals("20", text(second, R.id.thirdTimingText));
         assertEquals(ContextCompat.getColor(app, R.color.load_limited), ((TextView) second.findViewById(R.id.firstTimingText)).getCurrentTextColor());
         assertTrue(prefs.getBoolean("PREF_MAIN_BUSSVC_TOOLTIP", false));
 
@@ -99,6 +103,20 @@
         row(0, 0).findViewById(R.id.mainLayout).performClick();
         idle();
         assertEquals(app.getString(R.string.no_internet), snackbar());
+    }
+
+    @Test
+    public void theServiceRowsReadTheSameWithTheMapOn() {
+        LinearLayout buses = openFirstStop(true);
+        // With the map on, the first row is still stop 01012 and its services keep their order.
+        assertEquals("{\"BusStopCode\":\"01012\"}", requests.get(BUSSVC));
+        View first = buses.getChildAt(0);
+        assertEquals("7", text(first, R.id.busSvcNo));
+        assertEquals("3", text(first, R.id.firstTimingText));
+        assertEquals("12", text(first, R.id.secondTimingText));
+        View second = buses.getChildAt(1);
+        assertEquals("14", text(second, R.id.busSvcNo));
+        assertEquals("Arr", text(second, R.id.firstTimingText));
     }
 
     @Test
